Several checks in the Macau map test can pass without the behaviour they claim. After the drag, nothing shows that the map actually moved, so the check that the locate button recentres it passes even if locate does nothing to the centre. Nothing shows that a fix is ignored once follow mode is off. Locate is only checked against the first fix, so "the last fix" is never distinguished from it. On the south map, the position for the absent north pin assumes a zoom of 0.5 through a fixed halving. The checks should prove what their comments say.

The follow section of macauMapFromMenu simulates one fix in Taipa at 22.1185, 113.568, idles the main looper and asserts that the centre is there. It then drags with touch(map, 100, 100, 30, 30), asserts that getFollowMode is false, clicks detect_position, and asserts that the centre is back at 113.568, 22.1185 and that follow mode is on again. The weakness is that the centre is never read between the drag and the click. If the drag only cleared the follow flag and left the map where it was, the centre would still be at the fix. detect_position could then be a no-op for the centre, and the assertCentre after it would still pass. The comment says "a drag leaves it", but nothing pins the map's movement down.

The same section also never shows what follow mode being off means for incoming fixes. Its whole point is that a fix no longer drags the map back. No fix arrives while following is off, so an activity that recentred on every fix regardless of the flag would pass too. There is also the comment "detect_position recentres the map on the last fix". Only one fix ever arrives, so "the last fix" and "the first fix" are the same point, and a button that recentred on a cached initial fix, or on the point it last followed, would be indistinguishable.

I want the follow scenario to tell these cases apart. After the drag, I assert that the centre is off the fix, and I keep a copy of where the drag left it. Then a second fix arrives at a different point while following is off, and the map must stay at the dragged centre with follow mode still off. After detect_position, the centre must be at the second fix, not the first. Finally, a third fix back at the Taipa point, arriving while following again, must move the map once more. That closes the loop and shows that follow mode is really back, not just reporting true.

For the second fix I use 113.5602, 22.1298. placeMapFromDetail asserts that Seac Pai Van Park's map opens centred on exactly those coordinates on "Taipa and Coloane", so the point is probably on the south map that is showing at this moment. A fix there should not give the activity any reason to switch maps. It is also far enough from 113.568, 22.1185 that a recentre on the wrong one cannot hide inside the 1e-4 tolerance of assertCentre.

For the drag I need a negative of assertCentre. assertNotEquals on a single coordinate would be too strict, because a horizontal drag may leave latitude untouched. So I add a small static helper that fails unless either coordinate differs from the given point by more than the same 1e-4 that assertCentre uses. It gives the point in the message. I also add a tiny helper that returns a clone of getScreenCenterGeoLocation, so the dragged centre does not alias an array the map might reuse. assertCentre already takes doubles, so the saved floats pass straight into it without another overload. Both helpers sit beside assertCentre and follow its static package-private style.

As an example, take a map whose drag clears the flag without panning. Today the sequence of fix, drag and detect_position ends with the centre at 113.568, 22.1185 and follow mode true, and every assertion passes. With the new checks, assertOffCentre right after the drag sees a centre within 1e-4 of the fix and fails there. Now take an activity that recentres on the first fix it ever saw. Today it passes. Under the new checks the centre after detect_position is 113.568, 22.1185, but the expected point is 113.5602, 22.1298, so the check fails by about 0.008 degrees of longitude.

The south map check has a related gap. To tap where the north place would be, the loop adds (north.MapXY[i] - seac.MapXY[i]) / 2 to Seac Pai Van Park's pin location. The comment says this is "at zoom 0.5". That holds only if switching maps with the down button keeps the zoom the earlier zoomOut clicks left. If the switch reset the zoom to 1, the offset would be half the right one. The tap would land somewhere arbitrary, and the null result would mean nothing. I replace the fixed halving with a multiplication by map.getZoomLevel(), read right before the loop. At 0.5 the two forms agree exactly. For a MapXY difference of 400 px, the offset is 200 either way. At zoom 1 the present lines would still add 200, while the new ones add 400, which is where the pin would be drawn. I considered asserting that the zoom is still 0.5 after the switch instead, but nothing in the test says whether the switch is meant to keep or reset the zoom. Reading the actual level makes the negative tap correct in both cases without inventing a rule. The comment on the loop changes to say "at the current zoom".

I keep the shape of the follow section: the same LocationManager, the same simulateLocation followed by idling the main looper, and the same fix helper. The new fixes go through exactly the path the existing one does. I also assert that follow mode is true right after the first fix. The existing comment already calls that state "in follow mode", and making it explicit means a later false can only come from the drag. The assertFalse after the second fix guards against a fix silently turning following back on.

What follows is unaffected. The tip section reads the latest alert dialog and relaunches with the same intent, and none of the new steps opens a dialog. The third fix leaves the map following at the Taipa point, much as the present code ends following there after detect_position. placeMapFromDetail does not change. The class comment lists "following a fix" among what the first test covers, so I widen it to say that fixes are followed, left and resumed, and reflow the two lines it spans.

There are edge cases in the test itself. assertOffCentre depends on the 60 px drag moving the centre by more than 1e-4 degrees. At the 0.5 zoom in force here, that is 120 map pixels, which should be far more than roughly 11 m on a city map. The dragged centre is compared within the same tolerance, so rounding in the map's own conversion does not trip it. Nothing here drops or loosens an existing assertion. Every check that passes today stays in place, and the new ones only narrow what counts as passing.

@@ -3,8 +3,8 @@
  * DOWN, MOVE, UP gesture at fixed times, and draw renders a view into a bitmap of its own size.
  * tapPin combines them to read which place's bubble opens. The first test follows the Macau map
  * from the home menu through pins, bubbles, category toggles, zoom limits, switching between the
- * two maps, following a fix and the one-time tip. The second opens a place's map from its detail
- * and checks that it stays centred on that place.
+ * two maps, following fixes, leaving and resuming follow mode and the one-time tip. The second
+ * opens a place's map from its detail and checks that it stays centred on that place.
  */
 package com.evnevo.custommap;
 
@@ -89,6 +89,18 @@
 		// 1e-4 degrees is roughly 11 m.
 		assertEquals(lon, c[0], 1e-4);
 		assertEquals(lat, c[1], 1e-4);
+	}
+
+	/** A copy of the map's current centre, as lon, lat. */
+	static float[] centre(MapDisplay map) {
+		return map.getScreenCenterGeoLocation().clone();
+	}
+
+	/** Fails unless the centre is further than assertCentre's tolerance from lon, lat. */
+	static void assertOffCentre(MapDisplay map, double lon, double lat) {
+		float[] c = map.getScreenCenterGeoLocation();
+		assertTrue("centre still at " + lon + ", " + lat,
+				Math.abs(c[0] - lon) > 1e-4 || Math.abs(c[1] - lat) > 1e-4);
 	}
 
 	static Location fix(double lat, double lon) {
@@ -158,24 +170,37 @@
 		MapTab seac = tab(layer, "Seac Pai Van Park"), north = tab(layer, "Lou Lim Ieoc Garden");
 		float[] at = seac.Locations.clone();
 		assertEquals("Seac Pai Van Park", tapPin(layer, map, at));
-		for (int i = 0; i < 2; i++) // where the north place's MapXY falls on this map, at zoom 0.5
-			at[i] += (north.MapXY[i] - seac.MapXY[i]) / 2;
+		float zoom = map.getZoomLevel();
+		for (int i = 0; i < 2; i++) // where the north place's MapXY falls on this map, at the current zoom
+			at[i] += (north.MapXY[i] - seac.MapXY[i]) * zoom;
 		// The north place has no pin on the south map, so no bubble opens.
 		assertEquals(null, tapPin(layer, map, at));
 
-		// a fix arrives while following; a drag leaves it; locate comes back
+		// a fix arrives while following; a drag leaves it; fixes are then ignored; locate comes back
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A fix in Taipa arriving while in follow mode centres the map on it.
 		shadowOf(lm).simulateLocation(fix(22.1185, 113.568));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertCentre(map, 113.568, 22.1185);
-		// Two 30 px moves make a drag, which ends follow mode.
+		assertTrue(map.getFollowMode());
+		// Two 30 px moves make a drag, which ends follow mode and moves the map off the fix.
 		touch(map, 100, 100, 30, 30);
 		assertFalse(map.getFollowMode());
-		// detect_position recentres the map on the last fix and turns following back on.
+		assertOffCentre(map, 113.568, 22.1185);
+		float[] dragged = centre(map);
+		// A fix at Seac Pai Van Park arriving while not following leaves the map where the drag put it.
+		shadowOf(lm).simulateLocation(fix(22.1298, 113.5602));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCentre(map, dragged[0], dragged[1]);
+		assertFalse(map.getFollowMode());
+		// detect_position recentres the map on the last fix, not the first, and turns following back on.
 		act.findViewById(R.id.detect_position).performClick();
+		assertCentre(map, 113.5602, 22.1298);
+		assertTrue(map.getFollowMode());
+		// Following again, the next fix moves the map once more.
+		shadowOf(lm).simulateLocation(fix(22.1185, 113.568));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertCentre(map, 113.568, 22.1185);
-		assertTrue(map.getFollowMode());
 
 		// the tip shows once
 		android.app.Dialog tip = ShadowAlertDialog.getLatestAlertDialog();
